buildRequest in ClientCreator is one long method that mixes several separate jobs: deciding whether the device is a test device, walking the stack to find who called a loader's loadAd, and cutting the app's package name down to its first three segments. The caller lookup runs on flag variables, a `while (true)` loop and three branches that each set the caller to null. asInterface repeats the same lookup-and-type-check in all six branches. The code should be split so each rule can be read and checked on its own. Every result must stay exactly as it is today.

buildRequest does several things in a row. It copies the tag set, decides whether the device is a test device, pulls the AdMob adapter bundle out of the extras, and finds the class that called a loader's loadAd. It then clamps the request level and packs everything into an AdRequestInfoParcel. Two of these steps are written in a way that makes the method hard to follow.

The first is the test-device decision. `isTestDevice` is declared at the top of the method with no value. A nested if/else then sets it to false in one branch and to true in two others. The rule behind it is short. If the request's own test ids contain the device id, the answer is true. Otherwise `requestConfig.getClass()` is called, so a null config fails at that point, and the answer is whether the config's `testDeviceIds` contain the id.

The second step is the caller lookup, and it is the worse of the two. `callerClassName` is also declared up front and assigned in five places. The stack walk is a `while (true)` loop with a `next` counter and two `break` exits. The loader check chains six `equalsIgnoreCase` calls inside one long condition. The package-name trimming sits in the middle of the same block. In the end three separate branches all do the same thing and set the caller to null. To see why the caller comes out null in a given case, you have to follow the whole nest.

asInterface has the same kind of duplication on a smaller scale. All six branches do the same three things. They call `queryLocalInterface` with a descriptor, test the result with `instanceof` against one type, and if it matches cast it and return it. Only the descriptor, the type and the proxy constructor differ from branch to branch.

My plan is to move the decisions into small private static helpers, each doing one thing. `isListedTestDevice` takes the request's test ids, the device id and the config, and returns early when the request's own ids match. It keeps the `requestConfig.getClass()` call on the path where the config is actually needed. That preserves today's behaviour exactly: the config is not touched when the request's own ids contain the device id, and it throws on null when they do not.

`findCallerClassName(Context)` returns null early when there is no application context, and again when the package name or the found caller is null. Otherwise it drops the caller if it contains the trimmed package name. `findLoadAdCaller` becomes a plain for loop with the bound `index + 1 < stackTrace.length`, the same bound as today's `next >= stackTrace.length` exit, and it returns `stackTrace[index + 1].getClassName()` on a match. `isLoaderClass` holds the six-way comparison. `trimPackageName` keeps the tokenizer logic and returns the name unchanged when there are no tokens.

buildRequest then reads as a sequence of named steps. The upfront `boolean isTestDevice;` and `String callerClassName;` declarations go away, because each value is now assigned where it is produced.

I considered a smaller change: keep the loop in place and replace only the three null branches with one default value. That would still leave the stack walk and the package trimming tangled together in one method, and neither could be reasoned about on its own. Splitting them out puts each of the rules the existing comments describe in its own method, and the comments move with the code they describe.

The order of side effects needs some care. Today the device id is fetched before the adapter bundle is read, and the application context is fetched after the bundle. I keep that order. `ClientUtil.getDeviceId(context)` stays as an argument in the same statement position, and `findCallerClassName(context)` is called right after the bundle line.

The stack trace now gets one more frame on top, `findCallerClassName` itself. That makes no difference. The walk only matches frames whose method is loadAd and whose class is one of the loader classes, and `ClientCreator.findCallerClassName` is neither. The trace is also still taken inside buildRequest's call chain, so the doc comment saying the caller is found only on the same thread and call chain remains true.

For asInterface I add `queryLocal(binder, descriptor, expectedType)`. It calls `queryLocalInterface` and returns the result only when `expectedType.isInstance` accepts it; otherwise it returns null. Each branch then returns that object if it is non-null, or constructs its proxy as before. `isInstance(null)` is false, just as `null instanceof X` is false, so a binder with no local interface still gets a proxy. The object returned in the local case is the same reference the cast returned.

I deliberately leave the `AdOverlayCreatorStub.token`, `OfflineUtilsCreatorStub.token` and `NativeAdViewDelegateCreatorStub.token` reads where they are, ahead of each null check. Hoisting the null check above the switch would stop those static reads from happening for a null binder, and that is a change in class-loading behaviour I don't want to bring in. The unused `clientUtil` local in buildRequest stays as well.

Some concrete cases to check against. Take package name `com.example.app.debug` and a stack where a loader-class frame named loadAd sits at index 3, with `com.example.app.MainActivity` at index 4. Today the walk stops at index 3, the name trims to `com.example.app`, and the caller contains it, so it becomes null. With the helpers, `findLoadAdCaller` returns `com.example.app.MainActivity`, `trimPackageName` gives `com.example.app`, and the result is again null. If the frame at index 4 were `org.thirdparty.Mediator`, both versions return that name.

Now take package name `com.example` and a stack with no loadAd frame. Both versions produce null without comparing anything. An empty package name produces no tokens and stays empty. Every string contains the empty string, so any found caller is dropped, both before and after.

Tests should go through buildRequest. They should use a loader-class loadAd frame with callers inside and outside the app package, a two-segment and a four-segment package name, and a device id that is only in the runtime config's list. For asInterface, a test should cover a binder whose `queryLocalInterface` returns an object of the expected type, one that returns an object of another type, and one that returns null. The expected results are the same object, a new proxy, and a new proxy.

@@ -47,8 +47,6 @@
      * this runs on the same thread and inside the same call chain as the loader's loadAd.
      */
     public static AdRequestInfoParcel buildRequest(Context context, AdRequestData data) {
-        boolean isTestDevice;
-        String callerClassName;
         // Dereferences data up front, so a null argument fails here with a NullPointerException.
         data.getClass();
         Set set = data.tagSet;
@@ -57,69 +55,10 @@
         List unmodifiableList = !set.isEmpty() ? Collections.unmodifiableList(new ArrayList(set)) : null;
         RequestConfig requestConfig = AdsRuntime.getInstance().requestConfig;
         ClientUtil clientUtil = ClientServices.instance.clientUtil;
-        Set testDevices = data.testDeviceIds;
-        String deviceId = ClientUtil.getDeviceId(context);
-        // The device counts as a test device if its id is in the request's own test ids or,
-        // failing that, in the runtime config's list.
-        if (!testDevices.contains(deviceId)) {
-            requestConfig.getClass();
-            if (!new ArrayList(requestConfig.testDeviceIds).contains(deviceId)) {
-                isTestDevice = false;
-            } else {
-                isTestDevice = true;
-            }
-        } else {
-            isTestDevice = true;
-        }
+        boolean isTestDevice = isListedTestDevice(data.testDeviceIds, ClientUtil.getDeviceId(context), requestConfig);
         // May be null when the extras hold no bundle under the adapter's class name.
         Bundle bundle = data.extras.getBundle(AdMobAdapter.class.getName());
-        Context applicationContext = context.getApplicationContext();
-        // Without an application context there is no package name to compare against, so the
-        // caller class is left null.
-        if (applicationContext != null) {
-            String packageName = applicationContext.getPackageName();
-            StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-            int index = 0;
-            // Finds the class that called one of the SDK's loadAd methods.
-            while (true) {
-                // Only frames 0 to length-2 are checked, so the frame after a matching loadAd
-                // always exists; that next frame, one step further out, is the code that called
-                // loadAd. A stack with fewer than two frames gives null.
-                int next = index + 1;
-                if (next >= stackTrace.length) {
-                    callerClassName = null;
-                    break;
-                }
-                StackTraceElement stackTraceElement = stackTrace[index];
-                String className = stackTraceElement.getClassName();
-                if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && (ClientUtil.firstLoaderClass.equalsIgnoreCase(className) || ClientUtil.secondLoaderClass.equalsIgnoreCase(className) || ClientUtil.thirdLoaderClass.equalsIgnoreCase(className) || ClientUtil.fourthLoaderClass.equalsIgnoreCase(className) || ClientUtil.fifthLoaderClass.equalsIgnoreCase(className) || ClientUtil.sixthLoaderClass.equalsIgnoreCase(className))) {
-                    callerClassName = stackTrace[next].getClassName();
-                    break;
-                }
-                index = next;
-            }
-            if (packageName != null) {
-                // Keeps at most the first three dot-separated segments: com.example.app.debug
-                // becomes com.example.app, while com.example stays as it is.
-                StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
-                StringBuilder sb = new StringBuilder();
-                if (stringTokenizer.hasMoreElements()) {
-                    sb.append(stringTokenizer.nextToken());
-                    for (int remaining = 2; remaining > 0 && stringTokenizer.hasMoreElements(); remaining--) {
-                        sb.append(".").append(stringTokenizer.nextToken());
-                    }
-                    packageName = sb.toString();
-                }
-                // Callers from the app's own package are not reported.
-                if (callerClassName == null || callerClassName.contains(packageName)) {
-                    callerClassName = null;
-                }
-            } else {
-                callerClassName = null;
-            }
-        } else {
-            callerClassName = null;
-        }
+        String callerClassName = findCallerClassName(context);
         boolean requestFlag = data.requestFlag;
         RequestConfig runtimeConfig = AdsRuntime.getInstance().requestConfig;
         int requestLevel = data.requestLevel;
@@ -134,6 +73,75 @@
     }
 
     /**
+     * The device counts as a test device if its id is in the request's own test ids or, failing
+     * that, in the runtime config's list; the config is only dereferenced in the second case.
+     */
+    private static boolean isListedTestDevice(Set testDevices, String deviceId, RequestConfig requestConfig) {
+        if (testDevices.contains(deviceId)) {
+            return true;
+        }
+        requestConfig.getClass();
+        return new ArrayList(requestConfig.testDeviceIds).contains(deviceId);
+    }
+
+    /**
+     * Returns the class that called one of the loaders' loadAd methods, or null when there is no
+     * application context, its package name is null, no such call is on the stack, or the caller
+     * belongs to the app's own package.
+     */
+    private static String findCallerClassName(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Without an application context there is no package name to compare against, so the
+        // caller class is left null.
+        if (applicationContext == null) {
+            return null;
+        }
+        String packageName = applicationContext.getPackageName();
+        String callerClassName = findLoadAdCaller(Thread.currentThread().getStackTrace());
+        if (packageName == null || callerClassName == null) {
+            return null;
+        }
+        // Callers from the app's own package are not reported.
+        return callerClassName.contains(trimPackageName(packageName)) ? null : callerClassName;
+    }
+
+    /**
+     * Finds the class that called one of the SDK's loadAd methods. Only frames 0 to length-2 are
+     * checked, so the frame after a matching loadAd always exists; that next frame, one step
+     * further out, is the code that called loadAd. A stack with fewer than two frames gives null.
+     */
+    private static String findLoadAdCaller(StackTraceElement[] stackTrace) {
+        for (int index = 0; index + 1 < stackTrace.length; index++) {
+            StackTraceElement stackTraceElement = stackTrace[index];
+            if ("loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) && isLoaderClass(stackTraceElement.getClassName())) {
+                return stackTrace[index + 1].getClassName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLoaderClass(String className) {
+        return ClientUtil.firstLoaderClass.equalsIgnoreCase(className) || ClientUtil.secondLoaderClass.equalsIgnoreCase(className) || ClientUtil.thirdLoaderClass.equalsIgnoreCase(className) || ClientUtil.fourthLoaderClass.equalsIgnoreCase(className) || ClientUtil.fifthLoaderClass.equalsIgnoreCase(className) || ClientUtil.sixthLoaderClass.equalsIgnoreCase(className);
+    }
+
+    /**
+     * Keeps at most the first three dot-separated segments: com.example.app.debug becomes
+     * com.example.app, while com.example stays as it is. A name with no segments is returned as
+     * it is.
+     */
+    private static String trimPackageName(String packageName) {
+        StringTokenizer stringTokenizer = new StringTokenizer(packageName, ".");
+        if (!stringTokenizer.hasMoreElements()) {
+            return packageName;
+        }
+        StringBuilder sb = new StringBuilder(stringTokenizer.nextToken());
+        for (int remaining = 2; remaining > 0 && stringTokenizer.hasMoreElements(); remaining--) {
+            sb.append(".").append(stringTokenizer.nextToken());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Each branch returns null for a null binder, returns the in-process object when
      * queryLocalInterface yields one of the expected type, and otherwise wraps the binder in a
      * proxy for that descriptor. Type 0 and any value outside 1 to 5 take the default
@@ -141,65 +149,56 @@
      */
     @Override // clientutil.BinderConverter
     public final Object asInterface(IBinder binder) {
-        IInterface localInterface;
+        Object local;
         switch (this.type) {
             default:
                 if (binder == null) {
                     return null;
                 }
-                localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManagerCreator");
-                if (localInterface instanceof AdManagerCreatorProxy) {
-                    return (AdManagerCreatorProxy) localInterface;
-                }
-                return new AdManagerCreatorProxy(binder);
+                local = queryLocal(binder, "com.google.android.gms.ads.internal.client.IAdManagerCreator", AdManagerCreatorProxy.class);
+                return local != null ? local : new AdManagerCreatorProxy(binder);
             case 1:
                 int overlayToken = AdOverlayCreatorStub.token;
                 if (binder == null) {
                     return null;
                 }
-                localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator");
-                if (localInterface instanceof AdOverlayCreator) {
-                    return (AdOverlayCreator) localInterface;
-                }
-                return new AdOverlayCreatorProxy(binder);
+                local = queryLocal(binder, "com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator", AdOverlayCreator.class);
+                return local != null ? local : new AdOverlayCreatorProxy(binder);
             case 2:
                 if (binder == null) {
                     return null;
                 }
-                localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator");
-                if (localInterface instanceof OutOfContextTesterCreatorProxy) {
-                    return (OutOfContextTesterCreatorProxy) localInterface;
-                }
-                return new OutOfContextTesterCreatorProxy(binder, "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator", 3);
+                local = queryLocal(binder, "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator", OutOfContextTesterCreatorProxy.class);
+                return local != null ? local : new OutOfContextTesterCreatorProxy(binder, "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator", 3);
             case 3:
                 int offlineToken = adshared.OfflineUtilsCreatorStub.token;
                 if (binder == null) {
                     return null;
                 }
-                localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator");
-                if (localInterface instanceof adshared.OfflineUtilsCreator) {
-                    return (adshared.OfflineUtilsCreator) localInterface;
-                }
-                return new adshared.OfflineUtilsCreatorProxy(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 3);
+                local = queryLocal(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", adshared.OfflineUtilsCreator.class);
+                return local != null ? local : new adshared.OfflineUtilsCreatorProxy(binder, "com.google.android.gms.ads.internal.offline.IOfflineUtilsCreator", 3);
             case 4:
                 if (binder == null) {
                     return null;
                 }
-                localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
-                if (localInterface instanceof AdLoaderBuilderCreatorProxy) {
-                    return (AdLoaderBuilderCreatorProxy) localInterface;
-                }
-                return new AdLoaderBuilderCreatorProxy(binder);
+                local = queryLocal(binder, "com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator", AdLoaderBuilderCreatorProxy.class);
+                return local != null ? local : new AdLoaderBuilderCreatorProxy(binder);
             case 5:
                 int nativeToken = adshared.NativeAdViewDelegateCreatorStub.token;
                 if (binder == null) {
                     return null;
                 }
-                localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator");
-                if (localInterface instanceof adshared.NativeAdViewDelegateCreator) {
-                    return (adshared.NativeAdViewDelegateCreator) localInterface;
-                }
-                return new adshared.NativeAdViewDelegateCreatorProxy(binder);
-        }
+                local = queryLocal(binder, "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator", adshared.NativeAdViewDelegateCreator.class);
+                return local != null ? local : new adshared.NativeAdViewDelegateCreatorProxy(binder);
+        }
+    }
+
+    /**
+     * Returns the in-process interface registered under descriptor when it is an instance of
+     * expectedType, or null when there is none or it has another type.
+     */
+    private static Object queryLocal(IBinder binder, String descriptor, Class<?> expectedType) {
+        IInterface localInterface = binder.queryLocalInterface(descriptor);
+        return expectedType.isInstance(localInterface) ? localInterface : null;
     }
 }
